A finished ItemKeyValues message can be built and sent, but code that receives one cannot get at its contents. There is no way to ask for the item number, whether it was set, how many string entries there are, or what they say. Make all of that readable, in order, by position, and by searching for entries that begin with a given text. Reading must not let anyone alter the message. A finished message must also stay as it was built: today, entries added to its builder afterwards still turn up in it. What gets serialized for a message at build time must not change.

ItemKeyValues holds its state in private fields, itemId, hasItemId and keyValues, and the class offers no accessor for any of them. That is tolerable for something only ever written out, but this type is also parsed. CommonMessage creates an ItemKeyValuesBuilder and feeds it through parseField, and CommonMessageBuilder accepts finished instances through addOtherItem. So a message that arrives can be passed along, but nobody can ask it what it says.

The second weakness sits in the constructor. It assigns builder.keyValues directly, and the comment above that line admits that entries added to the builder after build also appear in the message. The class comment says the opposite, that the entries are copied when the object is built. As long as nothing can be read back, the sharing is easy to overlook. Once there are accessors, a reader could get a count, then find the list has grown because someone is still using the builder. The two problems belong together, and I want to settle both.

Take a builder with item number 7 and one entry, "a=1". Build a message, then add "b=2" to the same builder. Under the present constructor the message and the builder hold the same Vector, so the message now has two entries and the size sum over keyValues covers both. ItemKeyValuesBuilder.build() simply returns new ItemKeyValues(this), so a second build() from that builder shares the list as well. With the copy in place, the first message keeps its single entry "a=1", and only a message built after the second addition has two.

For the copy I use a small private helper that walks the source by index and adds each element to a fresh Vector. The package name says this is J2ME code, and the Vector in that class library has neither a constructor that takes another collection nor a public clone(). size(), elementAt() and addElement() exist there and on the desktop alike, so the loop is the portable choice. The entries are strings, so copying the references is enough; nothing can change them underneath the message.

The obvious shortcut for reading would be one getter that returns the Vector. I reject that, because any caller could then add or remove entries in a finished message, and the copy in the constructor would have protected it from the builder only to expose it to everyone else. Handing out a fresh copy on every call would be safe but wasteful on a small device. Instead there is getKeyValueCount(), getKeyValue(index) and getKeyValues(), which returns an Enumeration. An Enumeration of a Vector gives no means to alter it, and it is the usual way to walk a list on this platform.

For the item number, a plain getItemId() is not sufficient. The existing comment on hasItemId explains that itemId alone cannot tell an explicit 0 from an unset value, and a reader faces exactly that ambiguity. So hasItemId() becomes public alongside it, and the comment on getItemId() sends the reader there. I do not throw for an unset number: the fallback is whatever the builder started with, probably 0, and a reader who cares has the flag.

The search is the part that needs some thought. The name keyValue suggests that each entry carries a key followed by its value, but nothing in this class fixes a separator, and I do not want to invent a format here. Matching on opening text keeps that decision with the caller, who knows how the entries are written. With "a=1", "b=2" and "b=3", indexOfKeyValue("b=", 0) gives 1, starting from 2 gives 2, and starting from 3 gives -1. Returning a position rather than the string lets a caller step on to repeated keys by searching again from the next index.

A few edges follow from that. A negative start is treated as 0, the way String.indexOf behaves, and a start past the end finds nothing, so a loop that advances beyond the last match ends cleanly. An empty prefix matches the first entry at or after the start, which is what startsWith implies. getKeyValue() with a position outside the list lets the ArrayIndexOutOfBoundsException from elementAt() through, since that is a caller's mistake and hiding it behind null would only postpone the failure.

The serialized form must not move. The size method still passes field number 2 and the same kind of Vector, with the same entries in the same order, to the size calculation; only the identity of the list differs. For a message that is built and sent without further use of its builder, the result is identical. Code that adds entries after build() and counts on them showing up would notice the difference. That is the behaviour being corrected, but it is worth checking that nothing in the program leans on it.

The copy does call size() on the builder's list during construction, so a missing list would now fail at build time. The builder probably creates its Vector up front, because entries added after build could not otherwise reach the message as the present comment says they do. That still deserves a quick check, including a message built with no entries at all, which should report a count of 0. The cost is one pass over the entries per build, which is small beside parsing them.

A test should pin down the isolation first: build, add to the builder, and see the count, the entries and the value of b() unchanged. Then it should read back a set item number, an explicit 0 with hasItemId() true, and an unset one with it false. The search deserves the three-entry example above, a negative start and a prefix that matches nothing. Finally, walking getKeyValues() should give the same sequence as reading by position.

@@ -1,6 +1,9 @@
 /*
  * Holds an item number and an ordered list of string entries, copied from an ItemKeyValuesBuilder
- * when the object is built. parseField sends field number 1 to setItemId and field number 2 to
+ * when the object is built. Later additions to that builder do not reach the finished object. The
+ * item number and the entries can be read back, the entries by position, in order or by prefix.
+ *
+ * parseField sends field number 1 to setItemId and field number 2 to
  * addKeyValue. It returns false for any other number so the caller can decide what to do with that
  * field. The method a passes each field with its field number to the given output object. b adds
  * up what c.a returns for the same fields, and both apply the same presence rule.
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Enumeration;
 import java.util.Vector;
 
 public final class ItemKeyValues extends net.jarlehansen.protobuf.javame.a {
@@ -23,6 +27,9 @@
      * explicit 0 from an unset value.
      */
     private final boolean hasItemId;
+    /**
+     * No accessor returns this list itself, so that readers cannot change a finished message.
+     */
     private final Vector keyValues;
     
 
@@ -31,9 +38,8 @@
     ItemKeyValues(ItemKeyValuesBuilder builder) {
         this.itemId = builder.itemId;
         this.hasItemId = builder.hasItemId;
-        // The builder's Vector is kept, not copied, so entries added to the builder after build
-        // also appear here.
-        this.keyValues = builder.keyValues;
+        // The entries are copied, so the builder can be used further without changing this object.
+        this.keyValues = copyOf(builder.keyValues);
     }
 
     // ------------------------------------------
@@ -63,6 +69,50 @@
         return isKnown;
     }
 
+    // ------------------------------------------
+    // Accessors
+    /**
+     * Only meaningful when hasItemId() is true, otherwise this is just the builder's initial value.
+     */
+    public int getItemId() {
+        return itemId;
+    }
+
+    public boolean hasItemId() {
+        return hasItemId;
+    }
+
+    public int getKeyValueCount() {
+        return keyValues.size();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if there is no entry at the given index.
+     */
+    public String getKeyValue(int index) {
+        return (String) keyValues.elementAt(index);
+    }
+
+    /**
+     * Gives all entries as Strings, in the order in which they were added to the builder.
+     */
+    public Enumeration getKeyValues() {
+        return keyValues.elements();
+    }
+
+    /**
+     * Returns the index of the first entry at or after fromIndex that starts with prefix, or -1 if
+     * there is none. A negative fromIndex counts as 0.
+     */
+    public int indexOfKeyValue(String prefix, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < keyValues.size(); i++) {
+            if (getKeyValue(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int computeSerializedSize() {
         return 0;
     }
@@ -90,6 +140,17 @@
         return totalSize + computeSerializedSize();
     }
 
+    /**
+     * Copies by hand, because the J2ME Vector has no copy constructor and no public clone method.
+     */
+    private static Vector copyOf(Vector source) {
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
+
 
   
     @Override
